The loading dialog can't be cancelled. Once a long task starts, such as a package scan or a self-update check, the user can only wait. The window's close button is silently ignored, and the monitor tells every task that it was never cancelled. Callers that run interruptible work should be able to ask for a cancellable dialog. That dialog would show a Cancel button, treat the close button as a cancel request, report the request to the task through the monitor, and show a notice that cancellation is under way. It would stay open until the task actually finishes. Existing callers must keep today's behaviour.

Today the dialog is purely passive. The Close listener sets event.doit to false whenever isCloseByDone is still false. isCanceled() always returns false, and setCanceled() is empty. The comment on isCanceled states the reason plainly: the dialog offers no cancel, so the task is never told to stop. A task that polls its IProgressMonitor, which is the normal Eclipse pattern, can never learn that the user wants to stop. A user who clicks the window's close button gets no reaction at all.

The fix is to give the dialog an opt-in cancel mode. Opt-in matters because every existing caller builds the dialog with either two arguments or three, and those tasks may never look at isCanceled(). If those dialogs suddenly grew a Cancel button that did nothing useful, it would be worse than having none. So I keep both constructors exactly as they are and add a fourth-argument constructor that takes isCancelable. It calls the same init() and then records the flag. The javadoc on init() says it is shared by both constructors, and that stops being true, so it has to read "all constructors".

I considered a setter that callers would invoke before run(). The constructor fits better here, because the button and the shell height are decided inside createContents(), which run() calls immediately. A setter called too late would have no effect, and that is an easy mistake to make. A constructor argument leaves no such window.

The cancellation state itself is a new field, isCanceled, and it has to be volatile. It is written on the UI thread by the button or the close attempt, and it is read on the executor thread when the task calls monitor.isCanceled(). Without volatile the worker could keep seeing a stale false. isCanceled() returns that field. setCanceled(value) now stores it, which is the IProgressMonitor contract and lets a task flag its own cancellation. This is the one change an existing task could notice: previously setCanceled(true) followed by isCanceled() still gave false, and now it gives true.

All requests go through one private method, requestCancel(), which runs on the UI thread. It sets the flag, disables the Cancel button if one exists, and pushes a fixed notice into the label through updateName(). The Close listener still vetoes the close while isCloseByDone is false. That keeps the invariant the header comment describes: the shell only closes through finish(). The one difference is that in cancellable mode the veto also calls requestCancel(). I deliberately do not close the shell on cancel. run() pumps events until the shell is disposed and then calls future.get(). If the shell disappeared first, the caller would sit blocked in future.get() with no visible window while the task wound down. Keeping the dialog up until the task returns, and letting the existing finally block call finish(), avoids that. I extend the header comment with one sentence saying this.

The notice raises an ordering problem. updateName() posts its work through asyncExec, so an update the task queues just after requestCancel() has queued the notice will run after it. The task may also keep calling subTask() while it winds down, and each call would overwrite the notice. Rather than suppressing calls in beginTask and subTask, I make the runnable inside updateName choose its text when it runs: value becomes CANCEL_MESSAGE when isCanceled is set, and taskName otherwise. Stale and future updates then all show the notice once cancellation is requested. The truncation loop that follows is unchanged and works on whichever string was chosen. The notice is short enough for the 250-pixel label, so it should not hit the ellipsis path.

The Cancel button needs room. createContents() sets the shell to 130 pixels high twice, once before measuring the trim delta and once after. I replace the literal with a local height that is 165 when cancellable and 130 otherwise, and use it in both setSize calls. The delta comment still holds because only the width uses delta. The painted animation occupies y 50 to 72, a 22-pixel strip drawn at (12, 50), and the label covers y 17 to 49. The button therefore goes at (110, 85) with size 80 by 28, centred in the 300-pixel client width since (300 − 80) / 2 = 110, and it ends at y 113. Its selection handler uses a plain Listener on SWT.Selection, matching the Listener style the Close handler already uses. The only new import is Button. The button takes the same small font as the label.

As an example, take a non-cancellable dialog built as new CustomProgressDialog(getShell(), null). Today its shell is 130 high, it has no button, and a close click does nothing while isCanceled() returns false. After the change the result is identical, because isCancelable defaults to false, the height expression yields 130, no button is created, and the listener still only vetoes. Now take a dialog built with isCancelable true and a task that has just called subTask("Scanning"). The user clicks the close button. Under the present lines that click does nothing and the label keeps its text. Under the new lines the close is still vetoed, isCanceled() starts returning true to the worker thread, the Cancel button greys out, and the label shows "Cancelling, please wait ...". If the task calls subTask("Cleaning up") afterwards, the label keeps showing the notice. Once the task returns, the finally block in run() calls finish(), isCloseByDone becomes true, and the queued shell.close() goes through.

Repeated clicks are harmless. requestCancel() sets a flag that is already true, disables an already disabled button, and queues one more identical label update. If the task finishes before the queued notice runs, the nameLabel.isDisposed() check in the runnable already guards that case. The button lives on the shell, so it is disposed together with it.

There are a few edge cases. A task that ignores isCanceled() in a cancellable dialog simply runs to completion with the notice showing, which is honest. A task that calls done() early still closes the dialog exactly as before, because finish() is untouched. run()'s handling of exceptions from future.get() is unchanged too, so whatever a cancelled task returns or throws reaches the caller as it does today.

A test should pin down several things: that the two- and three-argument constructors produce a 130-high shell with no Cancel button; that isCanceled() flips to true after a simulated close or a button selection in cancellable mode, while the shell stays undisposed until the task returns; that setCanceled(true) and then setCanceled(false) round-trip through isCanceled(); and that a subTask call after cancellation leaves the label showing the notice.

@@ -5,7 +5,9 @@
  * monitor, then pumps SWT events until the shell is disposed and returns the task's result.
  * finish() sets isCloseByDone and queues shell.close() on the UI thread, and the Close listener
  * vetoes every close attempted before that flag is set. The animation thread and updateName() post
- * their widget work through asyncExec so that it runs on the UI thread.
+ * their widget work through asyncExec so that it runs on the UI thread. A dialog built as
+ * cancelable also shows a Cancel button; that button, or a vetoed close, only flags the monitor as
+ * canceled, and the dialog still closes through finish() once the task returns.
  */
 package org.ixvanix.packagemanager.ui.page.custom;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -66,6 +69,16 @@
 	private String title = "";
 	private Composite bufferedComposite;
 	private Image img = null;
+	private static final String CANCEL_MESSAGE = "Cancelling, please wait ...";
+	/**
+	 * Decides whether the Cancel button is shown and whether a close attempt requests cancellation.
+	 */
+	private boolean isCancelable = false;
+	/**
+	 * Written on the UI thread and read by the task through isCanceled(), hence volatile.
+	 */
+	private volatile boolean isCanceled = false;
+	private Button cancelButton = null;
 
 	public CustomProgressDialog(Shell parent, String title) {
 		super(parent, SWT.DOUBLE_BUFFERED);
@@ -77,8 +90,14 @@
 		init(parent, title, isUninstaller);
 	}
 
-	/**
-	 * Shared by both constructors; isUninstaller only decides which icon the parent shell gets.
+	public CustomProgressDialog(Shell parent, String title, boolean isUninstaller, boolean isCancelable) {
+		super(parent, SWT.DOUBLE_BUFFERED);
+		init(parent, title, isUninstaller);
+		this.isCancelable = isCancelable;
+	}
+
+	/**
+	 * Shared by all constructors; isUninstaller only decides which icon the parent shell gets.
 	 */
 	private void init(Shell parent, String title, boolean isUninstaller) {
 		logger = Log.getLogger(CustomProgressDialog.class);
@@ -150,11 +169,13 @@
 			shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.MIN | SWT.ON_TOP | SWT.APPLICATION_MODAL);
 		else
 			shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setSize( 300, 130);
+		// A cancelable dialog is taller to leave room for the Cancel button below the animation.
+		int height = isCancelable ? 165 : 130;
+		shell.setSize( 300, height);
 		// delta is the width of the window trim; resizing to 300 + delta gives a 300-pixel-wide
 		// client area, e.g. a 16-pixel trim yields a 316-pixel shell.
 		int delta = shell.getSize().x - shell.getClientArea().width;
-		shell.setSize(300 + delta , 130);
+		shell.setSize(300 + delta , height);
 		if(title != null) {
 			if(title.isEmpty() == true) {
 				shell.setText("Package Manager");
@@ -236,11 +257,27 @@
 		nameLabel.setText("");
 		nameLabel.setFont(uiRsrcHandler.getFont(WizardUIResourceHandler.UIFont.FONT_SIZE_SMALL));
 
-		// The dialog can only be closed when the task is done
+		if (isCancelable) {
+			cancelButton = new Button(shell, SWT.PUSH);
+			cancelButton.setBounds(110, 85, 80, 28);
+			cancelButton.setText("Cancel");
+			cancelButton.setFont(uiRsrcHandler.getFont(WizardUIResourceHandler.UIFont.FONT_SIZE_SMALL));
+			cancelButton.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					requestCancel();
+				}
+			});
+		}
+
+		// The dialog can only be closed when the task is done; for a cancelable dialog a close
+		// attempt asks the task to stop instead
 		shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
 				if(isCloseByDone == false) {
 					event.doit = false;
+					if (isCancelable) {
+						requestCancel();
+					}
 				}
 			}
 		});
@@ -251,7 +288,8 @@
 			display.asyncExec(new Runnable() {
 				public void run() {
 					if (nameLabel.isDisposed() == false) {
-						String value = taskName;
+						// Once cancellation is requested, the notice wins over any pending or later name
+						String value = isCanceled ? CANCEL_MESSAGE : taskName;
 						GC gc = new GC (nameLabel);
 						Point textExtent = gc.textExtent(value);
 
@@ -277,6 +315,18 @@
 	}
 
 	/**
+	 * Runs on the UI thread; flags the task as canceled and shows the cancel notice, but leaves the
+	 * dialog open until the task returns and finish() closes it.
+	 */
+	private void requestCancel() {
+		isCanceled = true;
+		if (cancelButton != null && cancelButton.isDisposed() == false) {
+			cancelButton.setEnabled(false);
+		}
+		updateName(CANCEL_MESSAGE);
+	}
+
+	/**
 	 * Does nothing if the shell was never created or is already disposed; the flag is set before
 	 * closing so the Close listener lets the close through.
 	 */
@@ -315,13 +365,13 @@
 
 	@Override
 	public boolean isCanceled() {
-		// The dialog offers no cancel, so the task is never told to stop.
-		return false;
+		// True once the user cancels a cancelable dialog or the task calls setCanceled(true).
+		return isCanceled;
 	}
 
 	@Override
 	public void setCanceled(boolean value) {
-		// do nothing
+		isCanceled = value;
 	}
 
 	@Override
